The matchmaking dialog always waits a fixed 3500 ms before its delayed step runs, so no screen can shorten or lengthen it. Callers should be able to set this delay through the dialog's arguments, while dialogs opened without it keep today's timing.

In onViewCreated the dialog builds a main-looper Handler and posts `new androidx.activity.b_2(binding, 7)` with a literal 3500L. Everything else the dialog shows comes from the arguments bundle: both flag keys and both team names are read with `getString` and a fallback. The timing is one part of the behaviour a caller cannot influence. The dialog is created with a plain `new MatchMakingDialogFragment()`, so the bundle is already the channel callers use to configure it, and the delay belongs there too.

I plan to read an optional long from the same bundle, under a public key constant, and fall back to a public default of 3500L. The lookup follows the same shape as the other argument reads: check for a null bundle, then use `getLong` with the default, so a missing bundle or a missing key keeps the current timing. I considered a setter on the fragment, but a field set that way would be lost when the fragment is recreated, while arguments survive. That is why the existing values live in the bundle. Publishing the key as a constant saves callers from copying a string literal, the way the flag and name keys are copied today.

Edge cases. A negative value makes no sense for a delay, so I replace it with the default rather than pass it on. Zero is allowed and simply runs the step on the next pass of the main loop. `Bundle.getLong` returns the default when the key holds some other type, such as an int written with `putInt`. A caller therefore has to use `putLong`, and otherwise gets 3500 ms, not a crash. The comment above `postDelayed` names the fixed 3500 ms, so I will rewrite it to describe the configurable delay.

Examples. With no delay key, the post uses 3500 ms both today and after the change. With the key set to 1500L through `putLong`, today's code still waits 3500 ms, and the new code waits 1500 ms. With -200L, the new code waits 3500 ms. A test should pin down these three cases, plus a null arguments bundle, which must give 3500 ms.

@@ -30,6 +30,10 @@
     /** A constant that other classes read; it carries no state. */
     public static final int defaultValue = 0;
     public static final int $stable = 0;
+
+    /** Optional long argument: milliseconds before the delayed runnable in onViewCreated fires. */
+    public static final String ARG_REVEAL_DELAY_MS = "arg_reveal_delay_ms";
+    public static final long DEFAULT_REVEAL_DELAY_MS = 3500L;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -66,10 +70,18 @@
         binding.subtitleText.setText(team1Name);
         binding.bodyText.setText(team2Name);
 
+        Bundle args6 = getArguments();
+        long revealDelayMs = args6 != null ? args6.getLong(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS) : DEFAULT_REVEAL_DELAY_MS;
+        if (revealDelayMs < 0L) {
+            // A negative delay is meaningless, so it falls back to the default.
+            revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+        }
+
         Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable is posted to the main thread and runs 3500 ms after the view is created,
+        // The runnable is posted to the main thread and runs revealDelayMs after the view is
+        // created (DEFAULT_REVEAL_DELAY_MS unless the arguments supply a non-negative long),
         // holding a reference to the binding.
-        handler.postDelayed(new androidx.activity.b_2(binding, 7), 3500L);
+        handler.postDelayed(new androidx.activity.b_2(binding, 7), revealDelayMs);
 
 
         SwitchClickListener clickListener = new SwitchClickListener(16, this, targetFragment);
